The home screen binding spells out its layout id three times, once in each factory that reaches the base binding. Two inflate overloads each build their own call to the base inflate path instead of reusing the one that takes a root and an attach flag. The two alias fields also copy constructor parameters rather than the fields they mirror, so a reordered parameter list must be fixed in two places. The layout id and the no-parent inflate path should each live in one place, and the aliases should follow their fields, with identical results for every caller.

The binding class has two layers of static factories. The public ones, bind(View), the three-argument inflate and inflate(LayoutInflater), only add the default component and forward. The deprecated ones do the real work. Each of them writes out com.belmera.module.main.R.layout.main_fragment_home and casts whatever ViewDataBinding.bind or inflateInternal returns. That fully qualified id appears three times. The deprecated inflate(inflater, component) is a near copy of the four-argument inflate: it calls inflateInternal itself, passing a literal null root and false attach flag, instead of handing those to the overload that already accepts a root and a flag.

This is fragile in a quiet way. If the layout is renamed or moved to another module, all three references have to change together. Missing one would not compile, because the stale id would no longer exist in R. Two inflate paths that both reach inflateInternal also mean any later adjustment to how this binding inflates has to be made twice.

The constructor has the same kind of duplication. titleText and subtitleText are assigned from the parameters currentLocation and btnAll, just as the real fields are. The comment above those lines already admits the cost: if the parameter order changes, both the field assignment and the alias assignment must be corrected, and they must agree. The aliases exist only to mirror currentLocation and btnAll, so they should take their values from those fields.

I plan to give the layout id one private static final field at the top of the class and have both deprecated base calls read it. The field is private, so callers and the subclass see no new name. The R field may not be a compile-time constant in a library module, but copying it into a static final int during class initialisation is still correct, because the value is resolved by then. I will not make it a compile-time constant with a literal, since the id belongs to R and must keep following it.

For the inflate chain, inflate(inflater, component) will forward to inflate(inflater, null, false, component). The only difference between the two methods is the fixed root and flag, so the forward preserves behaviour exactly. inflate(LayoutInflater) can then forward to the public three-argument inflate(inflater, null, false), which already adds the default component. That leaves the default component lookup in the public layer, as it is for bind(View) and the three-argument inflate, and removes one of the places where a public method jumped straight to a deprecated overload to supply it.

I also considered dropping the cast on inflateInternal, since it is generic and would infer the return type. The casts are harmless, though, and every factory in the file that calls the base is written that way. Keeping them keeps the change focused on the duplication and avoids depending on inference against a library signature I have not rechecked.

Another option was to remove the deprecated overloads or stop the public ones going through them. That would change the public surface of a class that HomeFragment receives as its binding type and that HomeFragmentBinding extends, so every static method keeps its exact signature and its @Deprecated marker.

In the constructor, the aliases will read this.currentLocation and this.btnAll. Both are final and definitely assigned on the lines just above, so the reads are legal Java and give the same objects the parameters held. After that, a reordered parameter list only needs fixing where the real fields are assigned. The comment above the alias lines currently says they follow the parameters and must be kept in step, which will stop being true, so I will rewrite it to say the aliases copy the fields.

The file's top comment says every factory resolves to bind or inflateInternal with the layout id and casts the result. That is still true, but it now reads better to say the id is held once and that the other factories funnel into the deprecated bind and four-argument inflate. I will update it for that and keep the sentence about DataBindingUtil.getDefaultComponent() when no component is passed.

Concretely, a call to inflate(inflater) today goes to inflate(inflater, getDefaultComponent()), which calls inflateInternal(inflater, main_fragment_home, null, false, defaultComponent). With the new lines it goes to inflate(inflater, null, false), then inflate(inflater, null, false, defaultComponent), then inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). LAYOUT_ID holds main_fragment_home, so the arguments are the same and the same view tree is built unattached. For bind(view), the path is unchanged apart from the id coming from the field, so bind(defaultComponent, view, main_fragment_home) is still the call made.

Overload resolution is the edge case to check. inflate(inflater, null, false) has three arguments, and only the LayoutInflater, ViewGroup, boolean overload has three parameters, so the untyped null is not ambiguous. inflate(inflater, null, false, component) likewise matches only the four-parameter overload. No overload can call itself by mistake. The subclass's setViewModel, the viewModel slot and getViewModel are untouched.

A test should pin down that inflate(inflater), inflate(inflater, component) and inflate(inflater, null, false) all return a binding that is not attached to any parent and whose root comes from the home layout. It should also check that binding.titleText is the same object as binding.currentLocation, and binding.subtitleText the same object as binding.btnAll, for both the inflate and bind entry points. Those identity checks are what would catch an alias drifting away from its field if the constructor's parameters are reordered later.

@@ -1,9 +1,10 @@
 /*
  * Typed binding for the main_fragment_home layout. It exposes the app bar, banner, refresh layout,
  * toolbar, tab layout and several texts as final fields, and holds a HomeViewModel for a subclass
- * to set. Every static factory resolves to ViewDataBinding.bind or inflateInternal with that
- * layout id and casts the result to this type. DataBindingUtil.getDefaultComponent() is used when
- * no component is passed.
+ * to set. The layout id is held in one place; every static factory funnels into the deprecated
+ * bind or four-argument inflate overload, which pass it to ViewDataBinding.bind or inflateInternal
+ * and cast the result to this type. DataBindingUtil.getDefaultComponent() is used when no
+ * component is passed.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
  * Binding for com.belmera.module.main.R.layout.main_fragment_home. Its fields are final and set once in the constructor.
  */
 public abstract class MainFragmentHomeBinding extends ViewDataBinding {
+    /**
+     * The layout this binding inflates or binds; the only place the id is named.
+     */
+    private static final int LAYOUT_ID = com.belmera.module.main.R.layout.main_fragment_home;
+
     public final AppBarLayout appBarLayout;
 
     public final Banner banner;
@@ -76,10 +82,10 @@
         this.refreshLayout = refreshLayout;
         this.toolbar = toolbar;
         this.tabLayout = tabLayout;
-        // These aliases are assigned from the same parameters as the fields above, so each must
-        // follow the field it mirrors if the parameter order changes.
-        this.titleText = currentLocation;
-        this.subtitleText = btnAll;
+        // These aliases copy the fields they mirror rather than the parameters, so a change in
+        // parameter order only has to be made where those fields are assigned above.
+        this.titleText = this.currentLocation;
+        this.subtitleText = this.btnAll;
     }
 
     public static MainFragmentHomeBinding bind(View view) {
@@ -99,24 +105,24 @@
 
     @Deprecated
     public static MainFragmentHomeBinding bind(View view, Object component) {
-        return (MainFragmentHomeBinding)bind(component, view, com.belmera.module.main.R.layout.main_fragment_home);
+        return (MainFragmentHomeBinding)bind(component, view, LAYOUT_ID);
     }
 
     @Deprecated
     public static MainFragmentHomeBinding inflate(LayoutInflater inflater,
             ViewGroup root, boolean attachToRoot, Object component) {
-        return (MainFragmentHomeBinding)inflateInternal(inflater, com.belmera.module.main.R.layout.main_fragment_home, root, attachToRoot, component);
+        return (MainFragmentHomeBinding)inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @Deprecated
     public static MainFragmentHomeBinding inflate(LayoutInflater inflater,
             Object component) {
         // Used when no parent is known yet: nothing is attached, and root layout parameters are
-        // not applied.
-        return (MainFragmentHomeBinding)inflateInternal(inflater, com.belmera.module.main.R.layout.main_fragment_home, null, false, component);
+        // not applied. This is the four-argument overload with no root.
+        return inflate(inflater, null, false, component);
     }
 
     public static MainFragmentHomeBinding inflate(LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 }
